When a caller leaves os at its default (bit 0 of the mask set), all three API calls always send the same hard-coded os value. There is no way to point a deployment or test environment at a different os without changing code. Allow the default to be overridden with the system property import1s.defaultOs. If the property is unset or blank, keep today's built-in value. Explicitly passed os values, masks 0 and 2, and the marker behaviour must stay exactly as they are.

Right now each of the three bridges, getOneSList, getOneSListLegacy and importOneS, does the same thing. If marker is non-null it throws UnsupportedOperationException. Otherwise, if mask & 1 is non-zero, it assigns a string literal to os and forwards the call to OneSApi. The literal is repeated in all three bodies and in their Javadoc, and nothing can influence it. Any environment that needs a different os for defaulted calls has only two options: patch this class, or make every call site pass os explicitly and clear bit 0. That defeats the point of having a default.

The need is narrow. I want a single, externally controllable source for the defaulted value, with today's literal as the fallback. A JVM system property fits best. The class is all static, and its methods are called with an api instance plus a mask, so there is no object to carry configuration. Adding a parameter would change the static method signatures, and generated-style callers probably rely on those as they stand. I also considered a mutable static field with a setter. That creates global state that tests would have to reset, and it still needs some code path to call the setter. A property can be set from the command line or in a test with System.setProperty and cleared afterwards.

I will add two public constants: the property name, import1s.defaultOs, and the built-in default. I will also add one public static helper that reads System.getProperty on every call. The helper trims the value and returns it when it is non-empty; otherwise it returns the built-in constant. The three bodies then assign the helper's result instead of the literal. Reading the property on each call costs little next to an HTTP request, and it means tests can change it between calls without any caching surprises. Trimming and treating a blank value as unset protects against a stray "-Dimport1s.defaultOs=" silently sending an empty os to the server.

The condition itself does not change. Only bit 0 is tested, so masks 1 and 3 still substitute, and masks 0 and 2 still pass os through untouched, including null. The marker check still runs first and still throws with the same message. The helper is never consulted when marker is non-null or when bit 0 is clear, so an explicit os always wins over the property. The api calls receive the same arguments in the same order as before.

Here are two examples with mask 1, a null os and no marker. With the property unset, the current lines send the literal to getOneSList, and the new lines send the same literal through the fallback constant, so nothing changes. With the property set to " custom-os ", the current lines still send the literal, while the new lines send "custom-os" after trimming. With mask 2 and os "explicit", both versions send "explicit", because the property is never read.

The class comment in Russian states that the default is the fixed value; I will amend it to say that the value can be overridden by the property. The three method Javadocs also name the literal as what os becomes. After the change those sentences would be false, so they should point to the helper instead.

A test should pin down four cases. With the property cleared, mask 1 yields the built-in value. With the property set to a padded non-blank value, mask 1 yields the trimmed value for each of the three methods. With the property set to whitespace only, mask 1 falls back to the built-in value. With mask 0 and an explicit os, the property is ignored. A fifth check should confirm that a non-null marker still throws before the property is read and that api is never invoked. Each test should restore the property in a finally block so the cases do not interfere with one another.

@@ -8,13 +8,36 @@
 import ru.calrerel.dbosme.import_1s.api.data.model.request.OneSListRequest;
 
 /**
- * Вызовы {@link OneSApi} со значением по умолчанию "dbosme" для параметра os,
- * если в маске установлен первый бит.
+ * Вызовы {@link OneSApi} со значением по умолчанию для параметра os,
+ * если в маске установлен первый бит. Значение по умолчанию "dbosme" можно
+ * переопределить системным свойством {@value #DEFAULT_OS_PROPERTY}.
  */
 public abstract class OneSApiDefaults {
+    /** System property that overrides the os value used when bit 0 of mask is set. */
+    public static final String DEFAULT_OS_PROPERTY = "import1s.defaultOs";
+
+    /** The os value used when bit 0 of mask is set and the property is unset or blank. */
+    public static final String DEFAULT_OS = "dbosme";
+
     /**
-     * Only bit 0 of mask is read. With mask 1 or 3, os becomes "dbosme". With mask 0 or 2, os
-     * passes unchanged, even if null.
+     * Returns the os value substituted for an odd mask: the trimmed value of
+     * {@link #DEFAULT_OS_PROPERTY} if it is set and not blank, otherwise {@link #DEFAULT_OS}.
+     * The property is read on every call.
+     */
+    public static String defaultOs() {
+        String configured = System.getProperty(DEFAULT_OS_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return DEFAULT_OS;
+    }
+
+    /**
+     * Only bit 0 of mask is read. With mask 1 or 3, os becomes {@link #defaultOs()}. With mask 0
+     * or 2, os passes unchanged, even if null.
      */
     public static Object getOneSList(OneSApi api, String os, OneSListRequest request, Continuation continuation, int mask, Object marker) {
         // Any non-null marker always throws, and api is never called.
@@ -22,28 +45,29 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOneSList");
         } else {
             if ((mask & 1) != 0) {
-                os = "dbosme";
+                os = defaultOs();
             }
             return api.getOneSList(os, request, continuation);
         }
     }
 
     /**
-     * Same rule as getOneSList: an odd mask forces os to "dbosme", and a non-null marker throws.
+     * Same rule as getOneSList: an odd mask forces os to {@link #defaultOs()}, and a non-null
+     * marker throws.
      */
     public static Object getOneSListLegacy(OneSApi api, String os, OneSListRequest request, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOneSListLegacy");
         } else {
             if ((mask & 1) != 0) {
-                os = "dbosme";
+                os = defaultOs();
             }
             return api.getOneSListLegacy(os, request, continuation);
         }
     }
 
     /**
-     * Same rule: an odd mask forces os to "dbosme"; the request bodies and zip part are forwarded
+     * Same rule: an odd mask forces os to {@link #defaultOs()}; the request bodies and zip part are forwarded
      * unchanged.
      */
     public static Object importOneS(OneSApi api, String os, RequestBody file, RequestBody archiveType, RequestBody astraDistr, MultipartBody.Part zipArchive, Continuation continuation, int mask, Object marker) {
@@ -51,7 +75,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: importOneS");
         } else {
             if ((mask & 1) != 0) {
-                os = "dbosme";
+                os = defaultOs();
             }
             return api.importOneS(os, file, archiveType, astraDistr, zipArchive, continuation);
         }
